The configuration PDF export prints at most 1000 characters of a configuration value, both in the filter lines and in the rows, and gives no sign when it drops the rest. A reader can take a clipped value for the complete one. A value that loses text should visibly end in "...", still within 1000 characters. Values that fit should print as they do today.

The value is limited in three spots: the "Valor" filter line for AV56TFConfigurationValue_Sel, the same line for AV55TFConfigurationValue, and the third cell passed to addRow. All three call GXutil.substring with 1 and 1000, and nothing checks whether text lies beyond that point. A 1500-character value therefore prints as its first 1000 characters and looks just like a value that really is 1000 characters long. For configuration data that is a bad thing to be silent about, because someone may copy the value out of the PDF believing it is whole.

I don't want to lift the limit. The same 1000 is applied to filters and rows, so it is probably deliberate, and I would have to check how PdfReport lays out much longer cells before changing it. Marking the cut is enough. The marker has to fit inside the limit, so a value that overflows gives up three more characters: 997 of its own plus "...". I prefer three plain dots to a single ellipsis character, since they don't depend on what the report font can encode. One small private method should hold the rule, because three copies of a length test would soon drift apart.

The boundary needs care. A value of exactly 1000 characters loses nothing and must not get dots, while one of 1001 must. Trailing blanks are the less obvious case: with 990 characters of text followed by 50 blanks, the present cut removes only blanks, so dots would wrongly suggest missing content. I measure the length after GXutil.rtrim for that reason, yet still pass the untrimmed value through the same GXutil.substring call when it fits, so those values come out exactly as before. A value that genuinely ends in "..." stays ambiguous, which I accept.

With concrete inputs, a value of 1500 letters "x" now yields 1000 letters "x" in the row; afterwards it yields 997 letters "x" and then "...", again 1000 characters. As a filter, the same text goes through the same rule after the "Valor" label. A short value such as "ab" gives "ab" before and after. Only the printed text changes: the filter fields themselves are not reassigned, so whatever else reads them sees the full value. The comments that describe the plain cut at the filter line and at the row become false and have to be reworded along with the code.

Tests should pin down lengths 1000 and 1001, the case of text under the limit with blanks running past it, and a long value in both filter branches as well as in a row. Each should check the whole printed value, including that its length never exceeds 1000. The servlet stub only creates the object and calls doExecute or cleanup, so nothing changes for it beyond the content of the PDF.

@@ -241,13 +241,13 @@
       }
       if ( ! (GXutil.strcmp("", AV56TFConfigurationValue_Sel)==0) )
       {
-         // The value is cut to at most 1000 characters starting from the first, so a
-         // 1500-character value prints only its first 1000.
-         writeFilter( "Valor", GXutil.substring( AV56TFConfigurationValue_Sel, 1, 1000));
+         // The value takes at most 1000 characters, so a 1500-character value prints its first 997
+         // followed by "...".
+         writeFilter( "Valor", printableValue( AV56TFConfigurationValue_Sel));
       }
       else if ( ! (GXutil.strcmp("", AV55TFConfigurationValue)==0) )
       {
-         writeFilter( "Valor", GXutil.substring( AV55TFConfigurationValue, 1, 1000));
+         writeFilter( "Valor", printableValue( AV55TFConfigurationValue));
       }
       if ( ! (GXutil.strcmp("", AV58TFConfigurationStatus_Sel)==0) )
       {
@@ -327,9 +327,9 @@
          A44ConfigurationDescription = P002U2_A44ConfigurationDescription[0];
          A45ConfigurationStatus = P002U2_A45ConfigurationStatus[0];
          A42ConfigurationId = P002U2_A42ConfigurationId[0];
-         // Cells follow the header order set in doExecute, and the value is cut to 1000 characters
-         // as in the filter lines.
-         AV10Report.addRow(A42ConfigurationId, A44ConfigurationDescription, GXutil.substring( A43ConfigurationValue, 1, 1000), A45ConfigurationStatus);
+         // Cells follow the header order set in doExecute, and the value is limited to 1000
+         // characters, with "..." marking a cut, as in the filter lines.
+         AV10Report.addRow(A42ConfigurationId, A44ConfigurationDescription, printableValue( A43ConfigurationValue), A45ConfigurationStatus);
          pr_default.readNext(0);
       }
       // Cursor 0 is closed here, before doExecute writes the PDF.
@@ -351,6 +351,19 @@
       // Example with the texts "Comienza con" and "Contiene": 0 gives the first, 1 gives the
       // second, and 2 or -1 fall outside the bounds and give "".
       return ( operator >= 0 ) && ( operator < texts.length ) ? texts[operator] : "" ;
+   }
+
+   /* A configuration value in at most 1000 characters, ending in "..." when text was left out */
+   private String printableValue( String value )
+   {
+      // Trailing blanks are not counted: 990 characters of text and 50 blanks lose only blanks, so
+      // they get no mark.
+      if ( GXutil.rtrim( value).length() <= 1000 )
+      {
+         return GXutil.substring( value, 1, 1000) ;
+      }
+      // The three dots count towards the 1000 characters, which leaves 997 for the value.
+      return GXutil.substring( value, 1, 997) + "..." ;
    }
 
    protected void cleanup( )
